The crop screen's own code has become repetitive in a few places. It spells out the "extra not supplied" value -1 separately for every integer extra and for the field defaults. It needs a separate one-line method only to start the load task. It uses an if/else just to pick a visibility or a boolean. It packs the bitmap cleanup into onDestroy behind a redundant null check. The behaviour should stay exactly as it is: same extras, same defaults, same aspect-ratio rule, same teardown order. The aim is simpler code with one definition of the "missing" value.

The activity reads four integer extras from its launching intent: aspectX, aspectY, outputX and outputY. Each call passes -1 to getIntExtra as the default. The outputX and outputY fields are also initialised to -1, with a doc comment explaining that -1 means the extra was not supplied. The aspect-ratio decision then compares both aspect values against -1 again. So one idea, "this extra is missing", is written as the bare literal -1 in eight places, and only one of them carries the explanation.

That is the main weakness I want to remove. If the sentinel ever needs to be understood, searched for or changed, every one of those literals has to be found and kept in agreement. A single named constant ties the field defaults, the getIntExtra defaults and the comparisons together. I will call it NO_EXTRA and keep its value at -1. I make it static final and package-private like most of the other fields. Its value does not change, so anything else in the package that probably checks outputX or outputY against -1, most likely the save runnable, keeps working.

The four getIntExtra calls differ only in the key, so a small static helper that takes the intent and the key and supplies NO_EXTRA as the default removes the repeated default argument. I considered passing the constant at each call site instead. That would still repeat the default four times, and the point is that the default is decided in one spot.

The aspect-ratio logic is currently an if/else that calls setFixAspectRatio(true) in one branch and setFixAspectRatio(false) in the other. That is just the condition itself, so I pass aspectX != NO_EXTRA && aspectY != NO_EXTRA directly. The existing comment stays, because it is still exactly right. For an intent with aspectX=1 and aspectY=1, the old code takes the true branch and the new expression evaluates to true. For aspectX=1 with aspectY missing, aspectY comes back as -1. The old code takes the else branch and calls setFixAspectRatio(false), and the new expression is 1 != -1 && -1 != -1, which is false. So both cases give the same result.

The private loadImage method does nothing but construct an ImageCropLoadTask and execute it with the uri. It has a single caller, readIntentExtras, which first stores intent.getData() in a local only to hand it over. I inline both into one statement that builds the task and executes it with intent.getData(). The task still starts as the last step of reading the extras, after the crop window has been configured, so the order that initViews relies on is unchanged. The comment in initViews about running after cropWindowView is assigned also stays true, because the aspect setters are still called on it.

While restructuring readIntentExtras, I turn the enclosing "if (intent != null) { ... }" into an early return. This matches the guard style startCropping already uses with its bare return. The whole body then loses a level of nesting. With a null intent the method still does nothing: no extras are read, the fields keep their NO_EXTRA defaults, and no load task starts. That is the same as today.

setProgressVisible has a similar shape: an if/else over the visible flag that calls setVisibility with GONE or VISIBLE. A single conditional expression inside the existing null check on progressBar says the same thing. The null check itself stays, because onDestroy calls this method and the field is assigned only in initViews.

onDestroy currently mixes two concerns. It shuts down the activity's state by hiding the spinner and clearing isCropping, and it releases the displayed bitmap. The bitmap part also carries a redundant test: drawable != null && (drawable instanceof BitmapDrawable). instanceof is already false for null, so the first half adds nothing. I move the release into a private method with an early return when the drawable is not a BitmapDrawable. Inside it, the isRecycled guard and the setCallback(null) call stay exactly as they are, with the existing comment about not recycling twice.

The order in onDestroy is deliberate and must not change: super.onDestroy, then setProgressVisible(false), then isCropping = false, and only then the bitmap release. The existing comment explains that clearing the flag stops startCropping and scheduleCropWindowRefresh from acting after the activity is gone. The flag is cleared before the bitmap is recycled, which probably matters for any refresh runnable still queued. The new method is therefore called as the last statement, where the inline block used to sit.

One subtle point about the extraction is the case of a drawable that is not a BitmapDrawable. In the current code, setCallback(null) is inside the instanceof branch, so it runs only for bitmap drawables. In the new method, the early return for non-bitmap drawables comes before setCallback, so the behaviour is identical. A BitmapDrawable whose getBitmap() returns null still gets its callback cleared in both versions, because setCallback sits outside the inner bitmap check.

Nothing outside the class needs to change. setProgressVisible, scheduleCropWindowRefresh and startCropping keep their names, signatures and visibility. The click listener, the load task and the crop callback all call them, and those calls compile and behave the same. The fields the save runnable probably reads (outputX, outputY, outputUri, outputMimeType, cropWindowView, progressDialog, isCropping) keep their names, types and values. Imports are unchanged: Uri is still used by the outputUri field, and Drawable, BitmapDrawable and Bitmap are still used in the extracted release method.

A test for this should launch the activity with an intent carrying both aspect extras and check that the crop window has a fixed ratio. It should launch with only one aspect extra and check that the ratio is free. It should launch with no output extras and check that outputX and outputY remain -1. A teardown test should destroy the activity while a bitmap is shown and check that the bitmap ends up recycled and isCropping false. A second destroy path, with no drawable or a non-bitmap drawable, should not throw.

@@ -34,20 +34,18 @@
 	boolean isCropping = false;
 	String outputMimeType = "image/jpeg";
 	/**
-	 * -1 is the getIntExtra default, so it means the extra was not supplied.
+	 * Default passed to getIntExtra for the aspect and output extras, so it means the extra was
+	 * not supplied.
 	 */
-	int outputX = -1;
-	int outputY = -1;
+	static final int NO_EXTRA = -1;
+	int outputX = NO_EXTRA;
+	int outputY = NO_EXTRA;
 	Uri outputUri;
 	private View.OnClickListener clickListener = new ImageCropClickListener(this);
 
 	void setProgressVisible(boolean visible) {
 		if (progressBar != null) {
-			if (!visible) {
-				progressBar.setVisibility(View.GONE);
-			} else {
-				progressBar.setVisibility(View.VISIBLE);
-			}
+			progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -79,34 +77,28 @@
 		setClickListeners(clickListener,btnCancel,btnOK);
 	}
 	
-	private void loadImage(Uri uri){
-		ImageCropLoadTask imageCropLoadTask = new ImageCropLoadTask(this);
-		imageCropLoadTask.execute(uri);
+	private static int readIntExtra(Intent intent, String name) {
+		return intent.getIntExtra(name, NO_EXTRA);
 	}
 	
 	private void readIntentExtras() {
 		Intent intent = getIntent();
-		if (intent != null) {
-			int aspectX = intent.getIntExtra("aspectX", -1);
-			int aspectY = intent.getIntExtra("aspectY", -1);
+		if (intent == null)
+			return;
+		int aspectX = readIntExtra(intent, "aspectX");
+		int aspectY = readIntExtra(intent, "aspectY");
 
-			outputX = intent.getIntExtra("outputX", -1);
-			outputY = intent.getIntExtra("outputY", -1);
+		outputX = readIntExtra(intent, "outputX");
+		outputY = readIntExtra(intent, "outputY");
 
-			outputUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		outputUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
-			cropWindowView.setAspectX(aspectX);
-			cropWindowView.setAspectY(aspectY);
-			// The ratio is fixed only when both extras are present; aspectX=1 with aspectY missing
-			// leaves the frame free.
-			if (aspectX != -1 && aspectY != -1) {
-				cropWindowView.setFixAspectRatio(true);
-			} else {
-				cropWindowView.setFixAspectRatio(false);
-			}
-			Uri uri = intent.getData();
-			loadImage(uri);
-		}
+		cropWindowView.setAspectX(aspectX);
+		cropWindowView.setAspectY(aspectY);
+		// The ratio is fixed only when both extras are present; aspectX=1 with aspectY missing
+		// leaves the frame free.
+		cropWindowView.setFixAspectRatio(aspectX != NO_EXTRA && aspectY != NO_EXTRA);
+		new ImageCropLoadTask(this).execute(intent.getData());
 	}
 	
 
@@ -124,15 +116,7 @@
 		// Clearing the flag stops startCropping and scheduleCropWindowRefresh from acting after
 		// the activity is gone.
 		isCropping = false;
-		Drawable drawable = cropImageView.getDrawable();
-		if (drawable != null && (drawable instanceof BitmapDrawable)) {
-			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-			// The isRecycled check avoids recycling the same bitmap twice.
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-			drawable.setCallback(null);
-		}
+		releaseShownBitmap();
 	}
 
 	public void scheduleCropWindowRefresh() {
@@ -142,4 +126,19 @@
 		}
 	}
 
+	/**
+	 * Recycles the bitmap shown by cropImageView, if it holds one, and detaches its drawable.
+	 */
+	private void releaseShownBitmap() {
+		Drawable drawable = cropImageView.getDrawable();
+		if (!(drawable instanceof BitmapDrawable))
+			return;
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		// The isRecycled check avoids recycling the same bitmap twice.
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		drawable.setCallback(null);
+	}
+
 }
